Tracks and cues can only be deleted one at a time. Clearing out a selection therefore means calling the delete helper in a loop. Every removed file then triggers its own media scanner request, and the caller has to keep track of which items failed.

Let a caller delete a whole selection of tracks, or of cues, in one call with a single rescan request for all removed files. One item that cannot be deleted must not stop the others, and the caller must learn which ids are still there. Deleting a single track or cue must keep its present results.

Deletion today is built strictly around one row. Both deleteCue and deleteTrack append one id to a content URI and pass it to deleteFileAndRow. That method reads full_path, deletes the file, asks for a rescan of that path and then deletes the row. Nothing in the signatures or the helper allows for more than one item, so a screen that offers multiple selection has to loop over these calls itself.

The loop works, but it is wasteful in one specific way. scanFile wraps exactly one path in a String array and passes it to MediaScannerConnection.scanFile. That platform method sets up its own connection to the scanner service for each call, and it takes an array precisely so that many paths can share one request. With twenty tracks whose files all exist and can be deleted, the present lines make twenty requests with one path each. One request with twenty paths does the same job.

The other cost falls on the caller. A boolean per id is fine for one track, but for a selection the useful answer is which items are left, because that is what a message or a refreshed selection needs. A plain count would not say which ones, and a single boolean for the whole batch would say even less. So I want the bulk form to return the ids that were not deleted, with an empty list meaning that everything went.

The order of steps matters and I want to keep it: file first, then the rescan, then the row. For a batch this becomes three passes. The first goes over the ids, removes the files and collects the paths. Then there is one scan for the collected paths. The last pass deletes the rows whose files are out of the way. For a single id this gives the same sequence as today.

That means deleteFileAndRow has to be split. The part that reads full_path and deletes the file stays as it is, but it stops scanning and stops deleting the row. It adds the path to a list and answers whether the row may now go. Its conditions stay the same: a null cursor, a missing row or a file that refuses deletion gives false, and a file that is already gone still gives true. Since it no longer touches the row, its name has to change too. It is private, so that is free.

I prefer to route the single deletions through the bulk path instead of keeping two versions. deleteTrack and deleteCue pass a singleton collection and return whether the leftover list is empty. Their signatures and meaning hold: true only if the row was really deleted, false otherwise. Two parallel versions of the file, scan and row order would sooner or later drift apart.

I considered finding all paths with one query using a selection over the ids. The present lines only ever address a row by appending its id to the content URI, and a selection would need the id column's name and some care with the number of bound arguments. The query per row is cheap beside the file deletion, so I keep the addressing that is already in use and save only on the scanner requests.

Repeated ids need a decision. If the same id comes in twice, a naive last pass deletes the row the first time and gets zero rows the second time, and would then report a deleted track as left over. Copying the input into a LinkedHashSet removes the repeat and keeps the caller's order, so the returned list is predictable. It also means the caller's own collection is never modified.

Take a selection of 7, 8, 7 and 9, where 7 has a deletable file, the file of 8 refuses deletion and 9 has no row. Calling deleteTrack for each today gives true, false, false and false, with one scan for 7, and the second false for 7 is misleading. With the new code the set holds 7, 8 and 9, only 7 is ready for row deletion, the scan gets one path, and the result is 8 and 9. A single deleteTrack for 7 still gives true, and for 8 it still gives false with its row kept.

Two rows may also point at the same file. The first one removes the file and records the path. The second finds the file already gone, which does not block it, and records nothing. Both rows are deleted and the path is scanned once, which matches what two separate calls do now.

Batching brings one new risk. If reading a later row throws, files from earlier ids are already gone, and a scan placed after the loop would never run for them. Today each of those files would have had its scan by then. I therefore put the scan in a finally block around the first pass, so the scanner hears about every removed file even when the exception goes on to the caller. The rows of those files stay behind in that case, but a retry clears them, because a missing file does not hold up its row.

An empty list of paths must not reach the scanner. At present no request is made unless a file was actually deleted, and I want that to hold for a batch in which every file was already gone or refused. The scanning helper returns early when it has nothing to pass on. An empty selection falls out naturally: no queries, no scan and an empty result.

As far as I know the program, callers of this class mostly set favorites, crossfade times and last played dates, and none of those helpers change. Any screen that deletes through deleteTrack or deleteCue keeps working without being touched. The bulk calls still do file and provider work on the calling thread, just as the single ones do, so a caller with a large selection should probably run them in the background. I leave that choice to the caller.

Tests should pin down the mixed selection above, including the order of the returned ids and the fact that a failure in the middle does not stop later ids. They should also cover a repeated id, an id whose file is already gone, and the single calls returning true and false as before. If the scanner can be observed in the test setup, one request per batch and none when no file was removed are worth asserting as well. The comment at the top of the source describes deletion of a single track or cue, so it needs to describe the batch order too.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that act on single tracks and on favorites through PlayerMediaStore
- * content URIs. Deleting a track or cue removes its file first, asks the media scanner to rescan
- * that path, and only then deletes the database row. Column updates go through updateTrack, which
+ * content URIs. Deleting tracks or cues, one or many, removes the files first, asks the media
+ * scanner once to rescan all removed paths, and only then deletes the database rows. Column
+ * updates go through updateTrack, which
  * reports success when at least one row changed. Flag checks load the track through
  * TrackInfo.Creator and return false when no row exists.
  */
@@ -22,6 +23,12 @@
 import com.draratro.songpal.localplayer.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for manipulating Track
@@ -36,17 +43,30 @@
     }
 
     public static boolean deleteCue(@NonNull Context context, long mediaId) {
-        return deleteFileAndRow(context,
-                ContentUris.withAppendedId(PlayerMediaStore.Audio.Cue.getUri(false), mediaId));
-    }
-
-    /**
-     * Reads full_path from the single row at `table`. It returns false when the cursor is null,
-     * the row is missing, or the file exists but cannot be deleted; in that last case the row is
-     * kept. A file that is already gone does not block deleting the row. The finally block closes
-     * the cursor on every early return.
-     */
-    private static boolean deleteFileAndRow(@NonNull Context context, @NonNull Uri table) {
+        return deleteCues(context, Collections.singleton(mediaId)).isEmpty();
+    }
+
+    /**
+     * Deletes several cues with a single media scanner request. A cue that cannot be deleted does
+     * not stop the others.
+     *
+     * @return the ids that were not deleted, in the order given; empty when all are gone
+     */
+    @NonNull
+    public static List<Long> deleteCues(@NonNull Context context,
+                                        @NonNull Collection<Long> mediaIds) {
+        return deleteFilesAndRows(context, PlayerMediaStore.Audio.Cue.getUri(false), mediaIds);
+    }
+
+    /**
+     * Reads full_path from the single row at `table` and deletes that file, adding its path to
+     * `removedPaths`. The row itself is left alone; the result tells whether it may be deleted.
+     * It returns false when the cursor is null, the row is missing, or the file exists but cannot
+     * be deleted. A file that is already gone does not block deleting the row. The finally block
+     * closes the cursor on every early return.
+     */
+    private static boolean deleteFile(@NonNull Context context, @NonNull Uri table,
+                                      @NonNull List<String> removedPaths) {
         boolean result = false;
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(table, new String[] {
@@ -63,11 +83,10 @@
                     if (!file.delete()) {
                         return false;
                     }
-                    // The rescan runs only after a successful delete, so the scanner sees the file
-                    // as removed.
-                    scanFile(context, full_path);
+                    // Only paths of files that were really deleted are handed on for the rescan.
+                    removedPaths.add(full_path);
                 }
-                result = cr.delete(table, null, null) > 0;
+                result = true;
             } finally {
                 c.close();
             }
@@ -76,9 +95,51 @@
     }
 
     public static boolean deleteTrack(@NonNull Context context, long mediaId) {
-        return deleteFileAndRow(context,
-                ContentUris.withAppendedId(PlayerMediaStore.Audio.Media.getContentUri(false),
-                        mediaId));
+        return deleteTracks(context, Collections.singleton(mediaId)).isEmpty();
+    }
+
+    /**
+     * Deletes several tracks with a single media scanner request. A track that cannot be deleted
+     * does not stop the others.
+     *
+     * @return the ids that were not deleted, in the order given; empty when all are gone
+     */
+    @NonNull
+    public static List<Long> deleteTracks(@NonNull Context context,
+                                          @NonNull Collection<Long> mediaIds) {
+        return deleteFilesAndRows(context, PlayerMediaStore.Audio.Media.getContentUri(false),
+                mediaIds);
+    }
+
+    /**
+     * Removes the files of all ids, requests one rescan, then deletes the rows whose files are
+     * out of the way. Returns the ids whose rows were not deleted.
+     */
+    @NonNull
+    private static List<Long> deleteFilesAndRows(@NonNull Context context, @NonNull Uri contentUri,
+                                                 @NonNull Collection<Long> mediaIds) {
+        // A set, so that an id given twice is not reported as left over once its row is gone.
+        final Set<Long> remaining = new LinkedHashSet<>(mediaIds);
+        final List<Long> ready = new ArrayList<>();
+        final List<String> removedPaths = new ArrayList<>();
+        try {
+            for (Long mediaId : remaining) {
+                if (deleteFile(context, ContentUris.withAppendedId(contentUri, mediaId),
+                        removedPaths)) {
+                    ready.add(mediaId);
+                }
+            }
+        } finally {
+            // Files removed before an exception still have to be rescanned.
+            scanFiles(context, removedPaths);
+        }
+        ContentResolver cr = context.getContentResolver();
+        for (Long mediaId : ready) {
+            if (cr.delete(ContentUris.withAppendedId(contentUri, mediaId), null, null) > 0) {
+                remaining.remove(mediaId);
+            }
+        }
+        return new ArrayList<>(remaining);
     }
 
     public static boolean isFavorite(@NonNull Context context, long mediaId) {
@@ -92,10 +153,11 @@
         return track != null && track.isHires();
     }
 
-    private static void scanFile(@NonNull Context context, @NonNull String path) {
-        MediaScannerConnection.scanFile(context, new String[] {
-                path
-        }, null, null);
+    private static void scanFiles(@NonNull Context context, @NonNull List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
     }
 
     public static boolean resetAllLastPlayed(@NonNull Context context) {
